When the features panel scrolls to a particular feature, for example after a player taps a feature elsewhere and is sent to the subscription screen, the matching card only slides into view. Nothing marks it as the one that was asked for, and in a grid of near-identical square cards the player has to hunt for it. The card should be able to play a brief, tasteful pulse on request. It should then settle back at exactly the scale it had before. Calling it again while a pulse is still running must not leave the card enlarged.

Today the card has one public job beyond building itself: `getFeatureId`, whose comment says FeaturesPanel.scrollToFeature uses it to match a card to a feature id. Once the panel has found the card, there is nothing else it can ask of it. The card has no way to draw attention to itself, so the scroll target looks the same as its neighbours. That is the gap. The card is the natural owner of its own emphasis, so the panel should be able to say "highlight yourself" without knowing how.

The constructor already calls `setOrigin(Align.center)` right after `setSize`. A scale animation on the card will therefore grow from the middle and will not drift towards the bottom-left corner. That makes scaling the whole card the cheapest and most coherent effect. The background, the preview or sprite, the title and the description all scale together, because they are children of the card or of its container. BindableGroup is probably a scene2d Group with transform enabled, which is what lets child scaling work. I will put a short comment on that `setOrigin` call so nobody later "tidies" it away without knowing the pulse depends on it.

I considered tinting the PopupBackground instead. That would need a reference to the background, which is created only in `onContextAttached`. It also depends on whether PopupBackground honours actor colour, and I cannot rely on that. A scale pulse uses only the plain Actor API: `addAction`, `removeAction`, `getScaleX` and `setScale`, plus the standard `Actions` factory and `Interpolation` from the same library the file already imports from. It works whether or not the context has been attached yet, because actions simply run when the stage acts.

The shape of the pulse is a sequence of `pulses` repetitions of two steps. First the card scales up to `baseScale * HIGHLIGHT_SCALE` over `HIGHLIGHT_HALF_DURATION` with `Interpolation.sineOut`. Then it scales back to `baseScale` over the same time with `sineIn`. A final `Actions.run` clears the stored reference. With `HIGHLIGHT_SCALE` at 1.08 and the half duration at 0.15, a no-argument `highlight()` uses the default of 2 pulses. Take a card at scale 1: it peaks at 1.08 twice and is back at exactly 1 after 0.6 seconds. Under the present code the same request is impossible, and the card stays at 1 throughout.

The tricky case is re-entry. Suppose the panel calls highlight again, say because the player triggers two scrolls quickly, and it lands halfway up a pulse at scale 1.04. If I simply added a second action, the two would fight. Worse, if I captured `getScaleX()` at that moment as the base, the card would end up permanently at 1.04 and keep pulsing around that. So I keep the running action in a field, `highlightAction`, and the scale it started from in `baseScale`. `stopHighlight()` removes that specific action, rather than `clearActions()`, which could kill unrelated actions the panel put on the card. It then restores `baseScale`. `highlight(int)` always calls `stopHighlight()` first and only then reads `getScaleX()` as the new base. With this order, the 1.04 example resets to 1 and then pulses 1 to 1.08 and back, as intended.

Capturing the base rather than hard-coding 1 matters because the card does not set its own scale anywhere. A parent could reasonably shrink cards for a small screen. With a card at 0.9, the pulse peaks at 0.972 and returns to 0.9, not 1. `stopHighlight()` only touches the scale when a highlight is actually running. Calling it on an idle card is therefore a true no-op and cannot overwrite a scale someone else set after the last pulse finished.

A pulse count of zero or less means the caller does not want an animation. I treat it as "stop any running highlight and return". It is not an error, which keeps the panel's call site simple. An `isHighlighting()` query lets the panel or a test check the state without reaching into actions.

Nothing existing changes. The constructor signature, `getFeatureId` and everything built in `onContextAttached` stay as they are. The panel keeps constructing the card with `(boxSize, boxSize, featureId, tier)` and keeps matching it through `getFeatureId`. Its scroll method probably wants to call `highlight()` on the matched card once the scroll settles, but that wiring belongs to the panel and is not part of this card. I update the file header and the `getFeatureId` comment, so both describe the new ability and mention the scroll-then-highlight flow.

A test should pin down several things. After `highlight()` and acting the card for more than 0.6 seconds, the scale is back to the starting value, whether that is 1 or 0.9, and `isHighlighting()` is false. Calling `highlight()` mid-pulse and then letting it finish ends at the original base, not the intermediate scale. `stopHighlight()` during a pulse restores the base immediately. `highlight(0)` leaves a card at its scale with no running action. Finally, an action added by someone else survives a highlight restart.

@@ -3,7 +3,8 @@
  * otherwise. Content sits in a container sized and scaled by ScaleHelper against 400, so the inner
  * offsets are in fixed container units. The upper part shows an avatar preview or a sprite, the
  * title sits near the middle and a wrapped description fills the lower half. getFeatureId lets
- * FeaturesPanel find a card by its feature.
+ * FeaturesPanel find a card by its feature, and highlight plays a short scale pulse so the card it
+ * scrolled to stands out from its neighbours.
  */
 package app.subscription.features;
 
@@ -20,22 +21,35 @@
 import ui.common.ScaleHelper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import app.GameApp;
 
 public class SubscriptionFeatureCard extends BindableGroup {
+    // Each highlight pulse grows the card by this factor and takes twice the half duration.
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+    private static final float HIGHLIGHT_HALF_DURATION = 0.15f;
+    private static final int HIGHLIGHT_PULSES = 2;
+
     private final String featureId;
     private final String tier;
+
+    // The running highlight, if any, and the scale the card had when it started.
+    private Action highlightAction;
+    private float baseScale = 1f;
 
     public SubscriptionFeatureCard(float width, float height, String featureId, String tier) {
         this.featureId = featureId;
         this.tier = tier;
 
         setSize(width, height);
+        // A centred origin makes highlight pulses grow evenly from the middle of the card.
         setOrigin(Align.center);
     }
 
@@ -88,9 +102,55 @@
     }
 
     /**
-     * Used by FeaturesPanel.scrollToFeature to match a card to a feature id.
+     * Used by FeaturesPanel.scrollToFeature to match a card to a feature id, after which the
+     * matched card can be highlighted.
      */
     public String getFeatureId() {
         return featureId;
     }
+
+    /**
+     * Pulses the card the default number of times so it stands out.
+     */
+    public void highlight() {
+        highlight(HIGHLIGHT_PULSES);
+    }
+
+    /**
+     * Pulses the card the given number of times, ending at the scale it had before. A highlight
+     * that is still running is stopped first, so repeated calls never leave the card enlarged. A
+     * count of zero or less only stops a running highlight.
+     */
+    public void highlight(int pulses) {
+        stopHighlight();
+        if (pulses <= 0) {
+            return;
+        }
+
+        baseScale = getScaleX();
+        float peak = baseScale * HIGHLIGHT_SCALE;
+        highlightAction = Actions.sequence(
+                Actions.repeat(pulses, Actions.sequence(
+                        Actions.scaleTo(peak, peak, HIGHLIGHT_HALF_DURATION, Interpolation.sineOut),
+                        Actions.scaleTo(baseScale, baseScale, HIGHLIGHT_HALF_DURATION, Interpolation.sineIn))),
+                Actions.run(() -> highlightAction = null));
+        addAction(highlightAction);
+    }
+
+    /**
+     * Stops a running highlight and puts the card back at the scale it had when it started. Does
+     * nothing when no highlight is running.
+     */
+    public void stopHighlight() {
+        if (highlightAction == null) {
+            return;
+        }
+        removeAction(highlightAction);
+        highlightAction = null;
+        setScale(baseScale);
+    }
+
+    public boolean isHighlighting() {
+        return highlightAction != null;
+    }
 }
